The phone confirmation tests don't pin down what a refused code leaves behind. After a wrong code they check only the error text and that the phone is still unconfirmed. An app that quietly asked for another SMS on every typo could pass, and so could a blocking screen that lost its content while showing the error. Both tests should establish that a wrong code triggers no further SMS and that the code already sent still confirms the phone. The blocking test should also establish that its screen is still there after the refusal.

Both tests follow the same path: wait for an SMS to the phone, read the last code, type a wrong one, press "Confirm", expect "Wrong or expired code.", then type the real code and wait for `isPhoneConfirmed`. Between the refusal and the second attempt, the only other check is `assertFalse(session.account.isPhoneConfirmed)`. Nothing looks at the SMS list again once `code` has been taken from it.

That leaves a gap that matters to users. A typo should cost nothing: the person looks at the same message and types its code again. If the app reacted to a refusal by requesting a new code, the user would get a second SMS and might not know which one counts. Today that goes unnoticed as long as the backend stand-in still accepts the earlier code. If it doesn't, the test fails with "the phone is not confirmed", which points at the wrong step.

Take a phone whose only code is 482913. The test types 111111 and sees the error. Suppose the app now causes a second SMS with 730455. Under the present lines `code` is still 482913, and if that code is still accepted the test passes with two messages sent. With the new lines, `sent` holds the single code 482913 before the attempt, and the list read afterwards holds 482913 and 730455, so `assertEquals` fails and prints both lists. If the code sent happens to be 111111, the wrong one typed is 222222, exactly as now.

I compare against a snapshot instead of demanding exactly one SMS. How many messages a screen sends on opening is a separate question, and the present use of `last` doesn't settle it. Filtering by phone also keeps messages to other numbers out of the comparison. The comparison uses the codes themselves and not just their count, because the codes make a failure readable.

Timing needs some care. A further SMS could be requested just after the error appears, so a single check at that moment could miss it. I therefore compare the list twice: right after the refusal, where a failure names the cause most directly, and again once the right code has confirmed the phone, by which time a late request has had longer to arrive. A request that arrives even later would still slip through, but waiting a fixed time for something not to happen would slow both tests for little gain.

On the blocking screen, the last assertion waits until "Change phone number" is no longer among the texts. That only proves that the right code closes the screen if the text was still there after the wrong one. At present it is checked when the screen opens and not again before the final wait. Typing the second code would probably fail on a closed screen, but with a less clear message, and a screen that lost only that text would pass. So I check for the text directly after the refusal, using the same exact membership test that the final check uses in its negated form. I leave this out of the ordinary screen's test, because I would have to guess which of its texts stay beside the error.

The wrong-code steps are identical in both tests, and the new comparison would double the repetition, so I move them into one private function with the choice between 111111 and 222222 inside it. A second small function reads the codes sent to a phone, because both tests and the shared steps need it. The right-code steps stay in the tests, since what follows them differs between the two screens.

Every existing check stays, and the unconfirmed-phone check gains a message. The only new import is `assertEquals`. What still has to be checked by running the tests is that neither screen sends a second SMS of its own shortly after opening, since such a message could arrive between the snapshot and the comparison.

@@ -8,6 +8,7 @@
 import start.StartHarness.link
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,16 +43,14 @@
             "no wait left shown: ${StartHarness.texts(activity)}",
             StartHarness.idleUntil(TIMEOUT) { StartHarness.texts(activity).any { it.startsWith("You can ask for a new code in 00:") } },
         )
-        val code = server.accounts.sentSms().last { it.phone == phone }.code
+        val sent = codesSentTo(phone)
 
-        StartHarness.typeInto(activity, 0, if (code == "111111") "222222" else "111111")
-        StartHarness.click(activity, "Confirm")
-        assertShows(activity, "Wrong or expired code.")
-        assertFalse(session.account.isPhoneConfirmed)
+        assertWrongCodeRefused(activity, session, phone, sent)
 
-        StartHarness.typeInto(activity, 0, code)
+        StartHarness.typeInto(activity, 0, sent.last())
         StartHarness.click(activity, "Confirm")
         assertTrue("the phone is not confirmed", StartHarness.idleUntil(TIMEOUT) { session.account.isPhoneConfirmed })
+        assertEquals("another SMS sent before the phone was confirmed", sent, codesSentTo(phone))
     }
 
     /**
@@ -66,16 +65,18 @@
         val activity = StartHarness.start(link = link("/confirm-phone-blocking")).onScreen
         assertShows(activity, "Change phone number")
         assertTrue("no code sent", StartHarness.idleUntil(TIMEOUT) { server.accounts.sentSms().any { it.phone == phone } })
-        val code = server.accounts.sentSms().last { it.phone == phone }.code
+        val sent = codesSentTo(phone)
 
-        StartHarness.typeInto(activity, 0, if (code == "111111") "222222" else "111111")
-        StartHarness.click(activity, "Confirm")
-        assertShows(activity, "Wrong or expired code.")
-        assertFalse(session.account.isPhoneConfirmed)
+        assertWrongCodeRefused(activity, session, phone, sent)
+        assertTrue(
+            "a wrong code closes the blocking screen: ${StartHarness.texts(activity)}",
+            "Change phone number" in StartHarness.texts(activity),
+        )
 
-        StartHarness.typeInto(activity, 0, code)
+        StartHarness.typeInto(activity, 0, sent.last())
         StartHarness.click(activity, "Confirm")
         assertTrue("the phone is not confirmed", StartHarness.idleUntil(TIMEOUT) { session.account.isPhoneConfirmed })
+        assertEquals("another SMS sent before the phone was confirmed", sent, codesSentTo(phone))
         assertTrue(
             "the blocking screen stays: ${StartHarness.texts(activity)}",
             StartHarness.idleUntil(TIMEOUT) { "Change phone number" !in StartHarness.texts(activity) },
@@ -98,6 +99,21 @@
 
     private fun assertShows(activity: Activity, text: String) = StartHarness.assertShows(activity, text, TIMEOUT)
 
+    /** The codes sent by SMS to [phone] so far, the latest one last. */
+    private fun codesSentTo(phone: String) = server.accounts.sentSms().filter { it.phone == phone }.map { it.code }
+
+    /**
+     * Types a wrong code and confirms it: the error shows, the phone stays unconfirmed and no SMS
+     * follows those in [sent], so the last of these codes is still the one to type.
+     */
+    private fun assertWrongCodeRefused(activity: Activity, session: stubs.backend.Session, phone: String, sent: List<String>) {
+        StartHarness.typeInto(activity, 0, if (sent.last() == "111111") "222222" else "111111")
+        StartHarness.click(activity, "Confirm")
+        assertShows(activity, "Wrong or expired code.")
+        assertFalse("a wrong code confirms the phone", session.account.isPhoneConfirmed)
+        assertEquals("a wrong code sends another SMS", sent, codesSentTo(phone))
+    }
+
     companion object {
         private val TIMEOUT: Duration = Duration.ofSeconds(20)
 
